Once the parse node has handed a string to the background thread, nothing can call that work back. If a second string arrives first, both results are delivered in whichever order the parses finish, so an old response can overwrite a newer one. A reset leaves the old parse running into the next use, and a cancel during parsing is not looked at again. Only the outcome of the latest string should be delivered, blank input included. A reset should discard unfinished work, and a node cancelled in the meantime should deliver neither result nor parse error from it.

The parse method checks isCancelled once, at its top, and then starts an Rx chain that hops to Schedulers.io(), maps the string to an object and hops back to the main thread. The Subscription that subscribe returns is thrown away. From that moment the node has no handle on the work it started, and neither callback asks whether the outcome is still wanted. Everything that can happen between the hand-off and the main-thread callback is therefore ignored.

The most damaging case is two strings in a row. Each call to parse builds its own independent chain, and the io scheduler gives no ordering between separate chains. Take a long list response A followed by a short string B such as {"code":0}. If B parses faster, the present lines deliver the wrapper for B first and the wrapper for A second, so whatever sits downstream ends up holding the older data. With the change, the arrival of B unsubscribes the chain for A, and only the wrapper for B is delivered.

Blank input has the same problem in another form. If A is still being parsed and an empty string arrives, the present code delivers error -110 at once and later delivers A as a success, so the listener sees a failure followed by a stale result. I want the blank string to count as the newest input, so the running parse has to be dropped before the blank check and not only when a new chain starts. After that, the sequence of A and then an empty string gives just the -110 error, with its code and text as they are.

Two designs come to mind for the ordering. One is to queue strings and parse them strictly in arrival order, which keeps every result. That would still spend time on responses that are already out of date, and it would hold the newest one back behind them. The other is to let the latest string win. I prefer the second, because a response node exists to give its consumer the current data. The cost is that an intermediate result can now go undelivered, which is a visible difference and has to be stated openly.

For the mechanism I keep the Subscription in a private field and unsubscribe it. A counter compared in the callbacks would also work, but Rx already offers this: an unsubscribed chain that is still waiting for a worker never reaches the map step, and one that is already parsing has its outcome discarded before the main-thread callback. The parser call itself may run to its end, which is harmless. A finished Subscription stays in the field until the next string or reset, and unsubscribing it then does nothing.

Threads need some care. The string probably arrives on whichever thread the upstream node uses, while a reset may come from another. I make both the drop and the start synchronized on the node, and I assign the field while the lock is held, so a reset cannot slip in between subscribing and remembering the Subscription. The start drops the previous parse once more under the lock, because two threads could both have passed the first drop. Holding the lock during subscribe is safe here, since the parsing and both callbacks run on other schedulers and are not called back inline.

Reset becomes the second place that drops work. Today it only walks the listener list and attaches each entry, so a parse from the previous use can surface in the next one. I put the drop ahead of the loop so that listeners attach to a node with nothing pending. The base class might call onReset from its constructor; I have not confirmed that, so the field gets no initializer and the drop tolerates null. It still has to be checked that no base class code calls onReset between handing over a string and expecting its result.

Cancellation is different, because I know of no hook here that fires when it happens, only the isCancelled query. So I ask again at the points that matter: on the worker just before parsing, through a filter that lets the chain complete empty, and at the start of each main-thread callback. Take the malformed string {"a": with a cancel during parsing. At present deliverError is called with -10001; with the change the callback returns first. The base deliver methods may already guard against this, but asking here also saves the parse itself.

Existing callers should be unaffected in the ordinary case. RequestFactory creates a node and sets responseType before use, and a single string on a live node still yields one ResultWrapper or one error. NetworkApi has a subclass that overrides parse(String), so that method stays public with the same signature, and the new helpers are private. Upstream errors keep passing straight through without dropping a pending parse, since a failed refresh is no reason to lose a string that did arrive.

Tests should use schedulers they control. They should pin down that A followed by B delivers only B even when A would finish first, that A followed by an empty string delivers only -110, and that a reset during parsing delivers nothing. A cancel before the worker starts should leave the parser uncalled, and a cancel after parsing should silence both the success and the -10001 path. One plain string, valid or malformed, should still produce its usual single outcome.

@@ -2,8 +2,10 @@
  * Turns a raw JSON string into a ResultWrapper that holds both the original text and the object
  * parsed against responseType. consumer hands the string to parse, which rejects empty input with
  * an error, parses off the main thread, and then returns to the main thread to deliver the result
- * or an error. Upstream errors pass straight through. Reset attaches every registered non-null
- * listener from a static list shared by all instances.
+ * or an error. A newer string replaces a parse that is still in flight, a reset drops it, and a
+ * node cancelled in the meantime delivers nothing from it. Upstream errors pass straight through.
+ * Reset also attaches every registered non-null listener from a static list shared by all
+ * instances.
  */
 package net.rentarex.node;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,6 +36,12 @@
      */
     public Type responseType;
 
+    /**
+     * The parse started last, or null if there is none. Guarded by the lock of this node, because
+     * a string may arrive on another thread than the one that resets the node.
+     */
+    private Subscription runningParse;
+
     public abstract static class JsonParseListener extends TypeHolder<JsonParseNode> {
         public static ArrayList<JsonParseListener> listeners = new ArrayList<>();
 
@@ -41,6 +50,8 @@
 
     @Override
     public void onReset() {
+        // A parse left over from the previous use must not deliver into the next one.
+        dropRunningParse();
         for (JsonParseListener jsonParseListener : JsonParseListener.listeners) {
             if (jsonParseListener == null) continue;
             jsonParseListener.attach(this);
@@ -57,15 +68,42 @@
         parse(s);
     }
 
+    /**
+     * Parses json and delivers the outcome on the main thread. Only the latest string counts: an
+     * earlier one that is still being parsed is dropped, even if the new one turns out blank.
+     */
     public void parse(String json) {
         if (isCancelled()) return;
+        dropRunningParse();
         // Blank or missing input never reaches the parser and produces error code -110 instead.
         if (UtilRegistry.getStringUtil().isNullOrEmpty(json, true)) {
             deliverError(new StringDesReqError("-110", "没有获取到正确的服务器数据"));
             return;
         }
-        Observable.just(json)
+        startParse(json);
+    }
+
+    /**
+     * Unsubscribes the parse in flight, so that neither its result nor its error is delivered.
+     */
+    private synchronized void dropRunningParse() {
+        if (runningParse == null) return;
+        runningParse.unsubscribe();
+        runningParse = null;
+    }
+
+    private synchronized void startParse(String json) {
+        // Another thread may have started a parse since the caller dropped the previous one.
+        dropRunningParse();
+        runningParse = Observable.just(json)
                 .observeOn(Schedulers.io())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String jsonStr) {
+                        // Cancelled while waiting for a worker: skip the parsing altogether.
+                        return !isCancelled();
+                    }
+                })
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String jsonStr) {
@@ -76,11 +114,13 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
+                        if (isCancelled()) return;
                         deliver(new ResultWrapper<>(json, t));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isCancelled()) return;
                         // Any exception thrown while parsing arrives here after the hop to the
                         // main thread. It becomes code -10001 and carries the throwable's text.
                         deliverError(new ReqError("-10001", throwable.toString()));
